In the mailbox settings screen, bindItems assembles every row by hand. It reassigns one shared variable, sets the position number, title and subtitle, and then adds the row in a separate statement. A new row can therefore get the wrong position for its kind, or never reach the list, and nothing in the code points that out. Please restructure the method so that a row's kind alone decides its position, and a row cannot be set up without also being listed. The displayed rows, their order, texts and positions must stay the same, and the draft auto-save row must stay out of the list.

bindItems is one long run of near-identical stanzas. Each stanza assigns a new XwPreferenceItem to the shared `var item`, sets `position` and `title`, usually sets `subtitle`, and ends with `items.add(item)`. Nine rows go through this pattern, and a tenth, for preference 1030, is built the same way without the final add. The method works today. The weakness is that its correctness depends on every stanza being copied completely and with the right numbers.

Two conventions are only implied. The first is that `position` follows the kind of row: the three title-only rows use 1, the rows for 1027, 1028 and 1029 use 2, and the rows for 1031, 1032 and 1033 use 4. A comment above row 1032 mentions the shared 4 for the switches, but nothing ties the number to the kind. Someone who adds a fourth switch has to find the number by reading a neighbouring stanza.

The second convention is that each stanza must end with the add. Because `item` is a mutable variable that the next stanza overwrites, a forgotten `items.add(item)` compiles and simply drops the row. Row 1030 shows how such a case looks. Only its comment, which says that it is built but not added, tells a reader that the omission is known. Without that comment it would look exactly like a mistake.

I want the kind of row to be the thing the code states. I therefore introduce three private extension functions on `MutableList<XwPreferenceItem>`: addHeaderRow, addSwitchRow and addValueRow. Each one sets the position for its kind, resolves the title from a string resource id and adds the item. The numbers 1, 4 and 2 then appear once each in those functions, apart from row 1030, which I discuss below. Setting up a row and listing it become a single call.

One alternative is a single function that takes the position as an argument. It would remove the repeated statements, but the caller would still have to know that 4 means a switch, so the more important of the two conventions would stay implicit. Another alternative is a table of row descriptions that a loop turns into items. The subtitles do not suit that well: three switch texts and a preference-dependent label come from resources, while the signature preview is computed. A table would need a lambda for some rows and a plain id for others, which is harder to read than three short functions.

The construction of each XwPreferenceItem stays at the call site, with the literal id written where it is today. I considered moving it into the functions so that the id would appear only once per row. That would mean declaring a type for the id and passing it to both the constructor and `getPreference`, and I would have to check that both accept that same type. With literals the compiler converts as needed, so leaving the construction in place keeps these calls exactly as they are. The id is still written twice per row, and I accept that as a smaller problem than the two above.

Switch rows always take a fixed description from resources, so addSwitchRow accepts a second resource id for the subtitle. Value rows differ, because their subtitle depends on the stored preference. addValueRow therefore returns the item, and the caller assigns `subtitle` afterwards. This also means that the result of `getOrDefault(1028, ...)` still goes straight into the property, without passing through a parameter whose nullability I would have to choose.

As a consequence, a value row is in the list before its subtitle is set. That is safe here. The list holds a reference to the same object, and all subtitles are assigned before `updateItemsWithScroll` receives the list at the end of the method. Nothing between the add and the assignment reads the list. The documentation of addValueRow says that the caller sets the subtitle, so the split is not a surprise.

Take row 1032 as an example. Under the present lines it gets position 4, the title from lblMailboxSettingsRelativeDate and the subtitle from lblMailboxSettingsRelativeDateDescription, and it becomes the second entry, after the row with id -1. Under the new lines, addSwitchRow assigns the same position, the same title and the same subtitle, and the call stands in the same place, so the row is again the second entry.

The computed subtitles keep their expressions. With 1027 missing, the comparison with 0 is true and the row shows the high-filter label, both before and after. With a stored value of 1 it shows the low-filter label in both cases. A signature of 70 characters still gives its first 64 characters followed by "...", and one of 10 characters is still shown whole. Only the variable on the left of these assignments changes, from the shared `item` to a local named after the row.

Row 1030 needs a deliberate decision. It would be easy to pass it through addValueRow, but that would put it into the list and show users a setting that they do not see now. I keep its own stanza and declare `val item` there, since it is the only remaining use of that name. It still sets position 2 and its title directly, and I extend its comment to say why it does not use the shared function. Whether the setting should become visible is a separate product question.

The shared `var item` at the top disappears with this. That is a real gain beyond tidiness: each value row now has its own `val`, so a subtitle cannot be assigned to the wrong row by moving a statement. The comment about the switches also changes, because the number 4 no longer appears beside those rows. The documentation of bindItems gains a sentence that points to the functions as the owners of the position.

Nothing changes for the rest of the program. The three new functions are private, and the signature of bindItems is the same. FolderListFragment, MessageListFragment and SettingsFragment only create this fragment through newInstance or newInstanceWithArgs, and neither factory method is involved. No preference is written in bindItems, so stored values are not affected either.

A test should capture the list passed to the adapter and pin down the nine ids in order: -1, 1032, 1031, 1033, -2, 1027, -3, 1028, 1029. It should check the positions 1, 4, 4, 4, 1, 2, 1, 2, 2 against them and assert that 1030 is absent. It is also worth checking the subtitle of each value row, once with a stored preference and once without, because those assignments now happen after the row is added. The signature preview deserves cases at 64 and 65 characters, where the "..." first appears.

@@ -27,81 +27,65 @@
 
     /**
      * Rows are added in display order. Rows with a negative id and a null preference carry only a
-     * title and start the display, privacy and send groups.
+     * title and start the display, privacy and send groups. addHeaderRow, addSwitchRow and
+     * addValueRow set the position that belongs to their kind of row and add the row to the list.
      */
     override fun bindItems(user: XwUser) {
         val resources = context.resources
         val preferenceSet = user.preferences
-        var item: XwPreferenceItem
 
         val items = arrayListOf<XwPreferenceItem>()
-        item = XwPreferenceItem(-1, user.id, null)
-        item.position = 1
-        item.title = resources.getString(R.string.lblMailboxSettingsDisplay)
-        items.add(item)
-
-        // Rows 1032, 1031 and 1033 share position 4 and are the same ids that onItemToggle writes.
-        item = XwPreferenceItem(1032, user.id, preferenceSet.getPreference(1032))
-        item.position = 4
-        item.title = resources.getString(R.string.lblMailboxSettingsRelativeDate)
-        item.subtitle = resources.getString(R.string.lblMailboxSettingsRelativeDateDescription)
-        items.add(item)
-
-        item = XwPreferenceItem(1031, user.id, preferenceSet.getPreference(1031))
-        item.position = 4
-        item.title = resources.getString(R.string.lblMailboxSettingsGroupMessages)
-        item.subtitle = resources.getString(R.string.lblMailboxSettingsGroupMessagesDescription)
-        items.add(item)
-
-        item = XwPreferenceItem(1033, user.id, preferenceSet.getPreference(1033))
-        item.position = 4
-        item.title = resources.getString(R.string.lblMailboxSettingsBackAfterAction)
-        item.subtitle = resources.getString(R.string.lblMailboxSettingsBackAfterActionDescription)
-        items.add(item)
-
-        item = XwPreferenceItem(-2, user.id, null)
-        item.position = 1
-        item.title = resources.getString(R.string.lblMailboxSettingsPrivacy)
-        items.add(item)
-
-        item = XwPreferenceItem(1027, user.id, preferenceSet.getPreference(1027))
-        item.position = 2
-        item.title = resources.getString(R.string.lblMailboxSettingsLoadImages)
+        items.addHeaderRow(XwPreferenceItem(-1, user.id, null), R.string.lblMailboxSettingsDisplay)
+
+        // Rows 1032, 1031 and 1033 are switches and are the same ids that onItemToggle writes.
+        items.addSwitchRow(XwPreferenceItem(1032, user.id, preferenceSet.getPreference(1032)),
+                R.string.lblMailboxSettingsRelativeDate,
+                R.string.lblMailboxSettingsRelativeDateDescription)
+
+        items.addSwitchRow(XwPreferenceItem(1031, user.id, preferenceSet.getPreference(1031)),
+                R.string.lblMailboxSettingsGroupMessages,
+                R.string.lblMailboxSettingsGroupMessagesDescription)
+
+        items.addSwitchRow(XwPreferenceItem(1033, user.id, preferenceSet.getPreference(1033)),
+                R.string.lblMailboxSettingsBackAfterAction,
+                R.string.lblMailboxSettingsBackAfterActionDescription)
+
+        items.addHeaderRow(XwPreferenceItem(-2, user.id, null), R.string.lblMailboxSettingsPrivacy)
+
+        val loadImagesRow = items.addValueRow(
+                XwPreferenceItem(1027, user.id, preferenceSet.getPreference(1027)),
+                R.string.lblMailboxSettingsLoadImages)
         // Shows the high-filter label when 1027 is missing or 0 and the low-filter label for any
         // other value. For example, a stored "1" shows the low label.
-        item.subtitle = resources.getString(when (preferenceSet.getOrDefault(1027, 0) == 0) {
+        loadImagesRow.subtitle = resources.getString(when (preferenceSet.getOrDefault(1027, 0) == 0) {
             true -> R.string.lblMailboxSettingsLoadImagesFilterHigh
             else -> R.string.lblMailboxSettingsLoadImagesFilterLow
         })
-        items.add(item)
-
-        item = XwPreferenceItem(-3, user.id, null)
-        item.position = 1
-        item.title = resources.getString(R.string.lblMailboxSettingsSend)
-        items.add(item)
-
-        item = XwPreferenceItem(1028, user.id, preferenceSet.getPreference(1028))
-        item.position = 2
-        item.title = resources.getString(R.string.lblMailboxSettingsDefaultSender)
+
+        items.addHeaderRow(XwPreferenceItem(-3, user.id, null), R.string.lblMailboxSettingsSend)
+
+        val defaultSenderRow = items.addValueRow(
+                XwPreferenceItem(1028, user.id, preferenceSet.getPreference(1028)),
+                R.string.lblMailboxSettingsDefaultSender)
         // Shows the saved sender address, or the description text when 1028 has no value.
-        item.subtitle = preferenceSet.getOrDefault(1028, resources.getString(R.string.lblMailboxSettingsDefaultSenderDescription))
-        items.add(item)
-
-        item = XwPreferenceItem(1029, user.id, preferenceSet.getPreference(1029))
-        item.position = 2
-        item.title = resources.getString(R.string.lblMailboxSettingsSignature)
+        defaultSenderRow.subtitle = preferenceSet.getOrDefault(1028,
+                resources.getString(R.string.lblMailboxSettingsDefaultSenderDescription))
+
+        val signatureRow = items.addValueRow(
+                XwPreferenceItem(1029, user.id, preferenceSet.getPreference(1029)),
+                R.string.lblMailboxSettingsSignature)
         val signature = preferenceSet.getSignatureOrDefault(context)
         // Caps the subtitle at 64 characters and adds "..." only when the signature is longer. A
         // 70-character signature shows its first 64 characters plus "...", and a 10-character one
         // is shown whole. coerceAtMost keeps the substring end inside short signatures.
-        item.subtitle = signature.substring(0, 64.coerceAtMost(signature.length)) + (when (signature.length > 64) {
+        signatureRow.subtitle = signature.substring(0, 64.coerceAtMost(signature.length)) + (when (signature.length > 64) {
             true -> "..."
             else -> ""
         })
-        items.add(item)
-
-        // this item is built but not added to the list
-        item = XwPreferenceItem(1030, user.id, preferenceSet.getPreference(1030))
+
+        // this item is built but not added to the list, so it does not go through addValueRow and
+        // sets its position and title itself
+        val item = XwPreferenceItem(1030, user.id, preferenceSet.getPreference(1030))
         item.position = 2
         item.title = resources.getString(R.string.lblMailboxSettingsDraftAutoSave)
         val autoSaveInterval = resources.getStringArray(R.array.mailboxDraftAutoSaveInterval)
@@ -113,6 +97,38 @@
         }
 
         super.adapter.updateItemsWithScroll(items, recyclerView, false)
+    }
+
+    /**
+     * Adds a row that carries only a title and starts a group. Header rows use position 1.
+     */
+    private fun MutableList<XwPreferenceItem>.addHeaderRow(item: XwPreferenceItem, titleId: Int) {
+        item.position = 1
+        item.title = context.resources.getString(titleId)
+        add(item)
+    }
+
+    /**
+     * Adds a row that is switched on or off and has a fixed description as its subtitle. Switch
+     * rows use position 4. The id of a new switch also has to be handled in onItemToggle.
+     */
+    private fun MutableList<XwPreferenceItem>.addSwitchRow(item: XwPreferenceItem, titleId: Int, subtitleId: Int) {
+        item.position = 4
+        item.title = context.resources.getString(titleId)
+        item.subtitle = context.resources.getString(subtitleId)
+        add(item)
+    }
+
+    /**
+     * Adds a row whose subtitle shows the current value of its preference. Value rows use
+     * position 2. The subtitle depends on the preference, so the caller sets it on the returned
+     * item, which is already in the list.
+     */
+    private fun MutableList<XwPreferenceItem>.addValueRow(item: XwPreferenceItem, titleId: Int): XwPreferenceItem {
+        item.position = 2
+        item.title = context.resources.getString(titleId)
+        add(item)
+        return item
     }
 
     /**
